The goods list filter on the goods manager screen gets out of step with what the screen marks as selected. After opening, tapping 全部 does nothing while the first category is shown. Picking a category after 已下架 still filters by sale state, though the header counts the whole category. A category reload keeps the row number, not the category. Make the filter exactly one tab or one category, with highlight, header and list always agreeing, from the first load on. After a reload keep the same category, else use the first, or 全部 if there are none.

The root of this is that the current filter has no single owner. The selected tab is in `goodState`, the sale status sent to the server is in `curGoodState`, the category is a row number in `curCatIndex`, and whether the screen is in category or tab mode is read back from the visibility of `binding.topLayout`. Five places change some of these four values, and only `stateAction` changes all of them. Each symptom is one combination that somebody forgot.

The dead 全部 tab is the clearest case. `goodState` starts at 1, and the first category reply hides `topLayout` while setting `curCatIndex` to 0. `stateAction(1)` then finds that `type == goodState` and that the header is `GONE`, so it takes its early return. The user is looking at the first category, and the tab that should widen the list to the whole shop ignores the tap. The same hidden header means that the name and count of that first category are not shown, and tapping its row does not help, because `curCatIndex == position` returns early too.

The second case is a leftover sale state. Tapping 已下架 sets `curGoodState` to 0. The category tap handler changes `curCatIndex` and the header but never touches `curGoodState`, so for a category with id 12 the list request carries `saleStatus` 0 as well as `goodsCategoryId` 12. The header count comes from `findGoodsNum(12, -1)`, which covers the whole category. The list can therefore show two goods under a header that says 30, and nothing in the tap handler updates the tabs to explain it.

The third case is the reload after event 1021. The selection survives as an index, while the category list may come back in another order. Say the ids are 11, 12, 13 and 12 is selected, so the index is 1. If the reply is 12, 11, 13, the present code selects 11 without the user asking. There is also a crash in the same path: if a tab is tapped after the event but before the reply, `stateAction` sets `curCatIndex` to -1, the check `curCatIndex >= it.size` is false for -1, and `adapterCategory.data[curCatIndex]` is read at -1.

I could patch each of these separately: reset `curGoodState` in the tap handler, show the header on first load, and guard the -1. That would leave the same four values with the same scattered writers, and the next entry point would have to remember all of them again. I prefer one function, `applyFilter(type, category)`, which writes `goodState`, `curCategory` and `curGoodState` together, draws the header, the tabs and the category rows from them, and starts the reload. The tab handler, the category tap and the category reply all go through it.

The category itself is held as a `GoodCategory` instead of a row number. Requests then read the id straight from the object, and no index has to be in range. A row number is still needed to mark the row in the adapter and for the sort screen, so `curCatIndex` becomes a read-only value looked up by `goodsCategoryId`. It gives -1 when no category is selected, which is what the code that reads it already expects. I considered a sealed type for the filter, but the tab styling already compares `goodState` with 1, 2 and 3, and one extra value, 0 for no tab, fits that without touching it.

With 0 in use, the guard in `stateAction` shrinks to `type == goodState`. In category mode `goodState` is 0, so 全部 always responds, and in tab mode a second tap on the same tab still does nothing. Starting the field at 0 also matters before the first category reply: no tab has been applied yet, so a tap on 全部 loads the list, as it does today while the header is still visible.

A visible consequence is that no tab is highlighted while a category is selected. I think this is right, because the tab counts are for the whole shop and a bold 全部 beside a single category's goods would claim something untrue. On opening, the first category is selected with its header visible, the same as after any other category tap. The header name is set as soon as the category is chosen, and the count is blank until its own reply arrives.

That count reply needs a check of its own. Today it writes the name found at `curCatIndex` when the reply lands, next to a number requested earlier. If the user taps 11 and then 12, and the reply for 11 comes last, the header shows the name of 12 with the count of 11. The new condition compares the requested `goodsCategoryId` with the one selected now, so the late reply for 11 is ignored and the header keeps 12's own count.

For the reload, the reply is searched for the id that is selected at that moment. With 12 selected, the order 12, 11, 13 keeps 12 and marks row 0. If the reply is 11, 13, the id is gone and the first category, 11, is taken, where the present code would move to 13 because it now sits at index 1. Falling to the first entry is what the code already does when the index is past the end, and it is easier to predict than inheriting whichever category moved into the gap.

An empty reply needs one rule for both loads. On first load the present code clears the index and requests the list without a category. On a later reload it clears the index too, but leaves the old goods on screen under a header that names a category that no longer exists. Now both cases end on the 全部 tab with the header hidden and a fresh list. Since first load and reload no longer differ, the `isFirst` parameter has no purpose, and event 1021 simply asks for the categories without touching the header or the selection beforehand.

One thing I keep on purpose: when a tab is in use and the categories reload, the reply still moves the screen to the first category, as event 1021 does today. The case that reads index -1 now ends there as well instead of failing. It does override a tab tapped while the request was running, which is a choice about the event itself and not about keeping the filter consistent, so I leave it.

The reload steps, setting `pageNo` to 1, clearing the goods and calling `findAllGoods`, are repeated in several of these places. `getRefreshData(true)` already does exactly that, so `applyFilter` and `setGoodList` use it, and its two identical branches on `curCatIndex` become one call. Redrawing all category rows replaces the two `notifyItemChanged` calls in the tap handler; the reload already redraws them all, and this list is short enough for it. Callers from outside are unaffected: the management screen opens this activity by its class under 商品管理, and a test helper opens it and gets the activity back.

Tests should pin the behaviour through the screen. After opening with categories, the header shows the first one, and a tap on 全部 sends a list request with neither `goodsCategoryId` nor `saleStatus`. Tapping 已下架 and then category 12 sends `goodsCategoryId` 12 without `saleStatus`. Posting event 1021 with a reordered reply keeps 12, with 12 missing it picks the first, and with an empty reply it ends on 全部. A tab tap between the event and the reply must not crash. Finally, count replies for 11 and 12 delivered in reverse order must leave 12's number in the header.

@@ -2,8 +2,9 @@
  * Shows a shop's goods as a paged list, narrowed either by one category from a side list or by a
  * sale-state tab (all, off shelf, low stock), never both from the UI. Categories load first;
  * picking one or a tab resets pageNo, clears the list and calls findAllGoods, while findGoodsNum
- * fills the tab counts and the category header. Shared fields (curCatIndex, curGoodState, pageNo,
- * listRequestId) decide what each list request asks for. Sale-status and stock edits from a row go
+ * fills the tab counts and the category count. Shared fields (curCategory, curGoodState, pageNo,
+ * listRequestId) decide what each list request asks for; applyFilter is the only place that changes
+ * the tab or the category. Sale-status and stock edits from a row go
  * to a batch or a single-good endpoint by BaseApp.shopInfo.isMaster, and on code 1 the counts and
  * list reload. EventBus events 1021 and 1020 trigger the same reloads from other screens.
  */
@@ -42,14 +43,23 @@
 class GoodManagerActivity : BaseScreenActivity(true) {
     private lateinit var binding: AcGoodManagerBinding
 
-    private var goodState = 1  //商品状态，1全部，2已下架，3库存不足
-
-    /**
-     * Index into adapterCategory.data of the selected category, or -1 when a state tab is in use.
-     * findAllGoods and findGoodsNum read data[curCatIndex] directly, so it must stay below the
-     * category list size.
-     */
-    private var curCatIndex = -1
+    private var goodState = 0  //商品状态，0未选择，1全部，2已下架，3库存不足
+
+    /**
+     * The selected category, or null when a state tab is in use. Only applyFilter writes it,
+     * together with goodState and curGoodState, so a tab and a category are never both set. Until
+     * the first filter is applied neither is.
+     */
+    private var curCategory: GoodCategory? = null
+
+    /**
+     * Row of curCategory in adapterCategory.data, or -1 when no category is selected. It is looked
+     * up by id, so it follows the category when the list is reordered.
+     */
+    private val curCatIndex: Int
+        get() = adapterCategory.data.indexOfFirst {
+            it.goodsCategoryId == curCategory?.goodsCategoryId
+        }
 
     /**
      * Next page to request. It is reset to 1 before a fresh load and advanced only after a page
@@ -63,7 +73,7 @@
      */
     private var listRequestId: Int = 0
     /**
-     * Sent as saleStatus unless it is -1. stateAction sets it to -1, 0 or -100.
+     * Sent as saleStatus unless it is -1. applyFilter sets it to -1, 0 or -100.
      */
     private var curGoodState = -1
     private var saleStatus = -1
@@ -77,23 +87,7 @@
                     return@setOnItemClickListener
                 }
 
-                val lastIndex = curCatIndex
-                curCatIndex = position
-                setPosition(curCatIndex)
-                // The old row is redrawn as well as the new one, so only one row shows as
-                // selected.
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(curCatIndex)
-
-                // The visible top layout marks category mode. stateAction hides it, and its early
-                // return depends on that.
-                binding.topLayout.visibility = View.VISIBLE
-                pageNo = 1
-                adapterGood.setList(ArrayList())
-                findAllGoods()
-                // A non-zero category id makes the reply set the category name and count in the
-                // header, not a tab count.
-                findGoodsNum(data[curCatIndex].goodsCategoryId, -1)
+                applyFilter(0, data[position])
             }
         }
     }
@@ -172,14 +166,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entity: EventBusEntity) {
         when (entity.eventType) {
-            // 1021 reloads the categories while keeping the current index, or 0 if none was
-            // selected. The header is shown because that reload ends in category mode.
+            // 1021 reloads the categories. The reply keeps the selected category, or takes the
+            // first one if none is selected.
             1021 -> {
-                binding.topLayout.visibility = View.VISIBLE
-                if (curCatIndex == -1) {
-                    curCatIndex = 0
-                }
-                getEdcShopGoodsCategorys(false)
+                getEdcShopGoodsCategorys()
             }
 
             // 1020 reloads the tab counts and the list, keeping the current filters.
@@ -268,20 +258,38 @@
 
         // The categories load first, and their reply starts the first list load. refreshTop fills
         // the three tab counts alongside.
-        getEdcShopGoodsCategorys(true)
+        getEdcShopGoodsCategorys()
         refreshTop()
     }
 
     private fun stateAction(type: Int) {
-        // Tapping the current tab while already in state mode (header hidden) does nothing. Coming
-        // from category mode, the same tab still reloads.
-        if (type == goodState && binding.topLayout.visibility == View.GONE) {
+        // Tapping the current tab does nothing. In category mode goodState is 0, so every tab
+        // responds.
+        if (type == goodState) {
             return
         }
+        applyFilter(type, null)
+    }
+
+    /**
+     * Makes one tab or one category the current filter, shows it as selected and reloads the list
+     * from page 1. Pass a type of 1 to 3 with a null category for a tab, or 0 with a category.
+     */
+    private fun applyFilter(type: Int, category: GoodCategory?) {
         goodState = type
-        binding.topLayout.visibility = View.GONE
-        // The selected tab gets the darker colour, 18f text and a visible tag; the other two get
-        // 14f and an invisible tag.
+        curCategory = category
+        // The header belongs to category mode only.
+        if (category != null) {
+            binding.topLayout.visibility = View.VISIBLE
+            binding.tvCategoryName.text = category.categoryName
+            // Blank until the count reply arrives, so the previous category's count never stands
+            // next to the new name.
+            binding.tvCategoryCount.text = ""
+        } else {
+            binding.topLayout.visibility = View.GONE
+        }
+        // The selected tab gets the darker colour, 18f text and a visible tag; the others get 14f
+        // and an invisible tag. In category mode no tab is selected.
         binding.tvAll.setTextColor(resources.getColor(if (goodState == 1) R.color.black_3 else R.color.black_9))
         binding.tvAll.textSize = if (goodState == 1) 18f else 14f
         binding.tvAllTag.visibility = if (goodState == 1) View.VISIBLE else View.INVISIBLE
@@ -293,31 +301,20 @@
         binding.tvLowTag.visibility = if (goodState == 3) View.VISIBLE else View.INVISIBLE
 
         // Tab to filter: 1 → -1 (no saleStatus sent), 2 → 0, 3 → -100. The same values that
-        // refreshTop passes to findGoodsNum.
-        when (type) {
-            1 -> {
-                curGoodState = -1
-            }
-
-            2 -> {
-                curGoodState = 0
-            }
-
-            3 -> {
-                curGoodState = -100
-            }
-        }
-        // A state tab clears the category selection, so the list is no longer limited to one
-        // category. The old index is notified before curCatIndex is overwritten, so its row redraws.
-        if (curCatIndex != -1) {
-            adapterCategory.setPosition(-1)
-            adapterCategory.notifyItemChanged(curCatIndex)
-            curCatIndex = -1
-        }
-
-        pageNo = 1
-        adapterGood.setList(ArrayList())
-        findAllGoods()
+        // refreshTop passes to findGoodsNum. A category also gets -1, so all its goods are listed.
+        curGoodState = when (type) {
+            2 -> 0
+            3 -> -100
+            else -> -1
+        }
+        // With a tab in use curCatIndex is -1, which leaves no category row selected.
+        adapterCategory.setPosition(curCatIndex)
+        adapterCategory.notifyDataSetChanged()
+
+        getRefreshData(true)
+        if (category != null) {
+            findGoodsNum(category.goodsCategoryId, -1)
+        }
     }
 
     /**
@@ -335,36 +332,29 @@
      * header count is also reloaded.
      */
     private fun setGoodList() {
-        pageNo = 1
-        adapterGood.setList(ArrayList())
         //刷新顶部状态
         refreshTop()
-        if (curCatIndex == -1) {
-            findAllGoods()
-        } else {
-            findAllGoods()
-            findGoodsNum(adapterCategory.data[curCatIndex].goodsCategoryId, -1)
-        }
-    }
-
-    /**
-     * With isRefresh the list starts over at page 1; without it the next page is fetched. Both
-     * branches request the same way, since findAllGoods reads curCatIndex itself.
+        getRefreshData(true)
+        curCategory?.let { findGoodsNum(it.goodsCategoryId, -1) }
+    }
+
+    /**
+     * With isRefresh the list starts over at page 1; without it the next page is fetched. The
+     * current filter is read by findAllGoods itself.
      */
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
             adapterGood.setList(ArrayList())
         }
-
-        if (curCatIndex != -1) {
-            findAllGoods()
-        } else {
-            findAllGoods()
-        }
-    }
-
-    private fun getEdcShopGoodsCategorys(isFirst: Boolean) {
+        findAllGoods()
+    }
+
+    /**
+     * Loads the category list and then applies a filter: the category that was selected if it still
+     * exists, otherwise the first one, or the all tab when the shop has no categories.
+     */
+    private fun getEdcShopGoodsCategorys() {
         val map = HashMap<String, Any>()
         map["pageNo"] = 1
         // A row count of 9999 fetches the whole category list in one page.
@@ -375,41 +365,20 @@
 
         flow.lifeOnMain(this).subscribe {
             adapterCategory.setList(it)
-            // On first load, index 0 is selected if there is one, and the header is hidden.
-            if (isFirst) {
-                // The first load opens in category mode with the header hidden and the first
-                // category selected, or no category if the list is empty.
-                binding.topLayout.visibility = View.GONE
-                curCatIndex = if (it.size > 0) 0 else -1
-                adapterCategory.setPosition(curCatIndex)
-                adapterCategory.notifyDataSetChanged()
-                pageNo = 1
-                adapterGood.setList(ArrayList())
-                findAllGoods()
-            } else {
-                // An empty list clears the selection and leaves the goods untouched. If the list
-                // shrank past the selected index, selection falls back to 0.
-                if (it.size > 0) {
-                    // With 3 categories and curCatIndex 4, selection moves to 0 before
-                    // data[curCatIndex] is read.
-                    if (curCatIndex >= it.size) {
-                        curCatIndex = 0
-                    }
-                    adapterCategory.setPosition(curCatIndex)
-                    adapterCategory.notifyDataSetChanged()
-                    pageNo = 1
-                    adapterGood.setList(ArrayList())
-                    findAllGoods()
-                    findGoodsNum(adapterCategory.data[curCatIndex].goodsCategoryId, -1)
-                } else curCatIndex = -1
-            }
+            // Matching by id keeps the selection on the same category when the order changed. The
+            // object from the reply is used, so a renamed category shows its new name.
+            val selectedId = curCategory?.goodsCategoryId
+            val category = it.find { item -> item.goodsCategoryId == selectedId }
+                ?: it.firstOrNull()
+            applyFilter(if (category != null) 0 else 1, category)
         }
     }
 
     /**
      * Adds goodsCategoryId only if it is non-zero and saleStatus only if it is not -1. The reply's
      * target is chosen from those same arguments: (0, -1) sets the all count, (0, 0) the off-shelf
-     * count, (0, -100) the low-stock count, and any non-zero id sets the category header.
+     * count, (0, -100) the low-stock count, and any non-zero id sets the count in the category
+     * header, provided that category is still selected.
      */
     private fun findGoodsNum(goodsCategoryId: Long, saleStatus: Int) {
         val map = HashMap<String, Any>()
@@ -442,8 +411,9 @@
                         binding.tvLow.text = "库存不足 $it"
                     }
                 }
-            } else if (curCatIndex != -1) {
-                binding.tvCategoryName.text = adapterCategory.data[curCatIndex].categoryName
+            } else if (goodsCategoryId == curCategory?.goodsCategoryId) {
+                // A late reply for a category that is no longer selected is ignored. The name was
+                // already set by applyFilter.
                 binding.tvCategoryCount.text = "($it)"
             }
         }
@@ -459,10 +429,10 @@
         if (curGoodState != -1) {
             map["saleStatus"] = curGoodState
         }
-        if (curCatIndex != -1) {
-            // A category filter and curGoodState can both be sent, since category taps do not
-            // reset curGoodState.
-            map["goodsCategoryId"] = adapterCategory.data[curCatIndex].goodsCategoryId
+        curCategory?.let {
+            // saleStatus is not sent along with this, since applyFilter sets curGoodState to -1
+            // for a category.
+            map["goodsCategoryId"] = it.goodsCategoryId
         }
         if (BaseApp.shopInfo.shopStoreId != 0L) {
             map["shopStoreId"] = BaseApp.shopInfo.shopStoreId
